Let extractPorts take a time limit longer than an hour. Today a limit such as 120 minutes is accepted but never matches a port, so ports uploaded moments ago pass through and can be uploaded again. Limits that do not divide the hour evenly have a smaller version of the same gap: with 7, nothing matches in the last four minutes of each hour. Any positive number of minutes should give a working window at every time of day, never reaching past midnight. Evenly dividing limits, -1, zero and other negative values should return what they return now.

The minute rule in extractPorts splits the current hour into slots of timeLimit minutes and treats a port as already uploaded when its stored time lies in the same slot of the same hour. The slots come from timeRangeArray, which has 60 / timeLimit + 1 entries. That integer division is where the trouble starts, because it decides both how many slots exist and where the last one ends.

For any limit above 60 the division gives 0, so the array has a single entry holding 0. The loop over slots runs while i is below the array length minus one, which is below 0, so its body never executes. No port is added to filterList and none is taken out of dataList. A caller asking for a two-hour window gets no filtering at all, and nothing in this branch says that the limit is unusable.

Even if the array were longer, the comparison with currentHour would still stand in the way. It formats both times as year, month, day and hour and demands equality, so a port stored in the previous hour can never match. Supporting longer limits therefore means changing what a slot is counted from, and adding more bounds would not be enough.

Take a limit of 120, a port stored at 08:10 and a check at 09:50 on the same day. Under the present lines the array is just 0, the loop is skipped and the port stays in the caller's list. With slots counted from midnight, 08:10 is minute 490 and 09:50 is minute 590, and both divide by 120 to give slot 4, so the port is moved to the returned list. A check at 10:05 is minute 605, which is slot 5, and the same port is correctly left alone.

The uneven limits come from the same division. With 7, the array has nine entries and the last bound is 56, so at 10:58 the current minute fits no slot and even a port stored at 10:56 is missed. If I divide the minute by the limit instead, 56 and 58 both give 8 and the port matches, while one stored at 10:55 gives 7 and does not. The tail of the hour becomes a short final slot of four minutes. I think that belongs here, since the aim is that any positive limit has a window at every moment.

So I replace the table of bounds with a slot number. Two times share a slot when they fall on the same day, share the hour if the limit is at most an hour, and give the same quotient when their minutes are divided by timeLimit. For limits up to 60 the minutes are those within the hour, and for longer limits they are the minutes since midnight. This needs one constant, MINUTES_PER_HOUR, and three small private helpers, and the loop over stored rows shrinks to a single condition.

It is tempting to count every slot from midnight and drop the distinction. For limits that divide 60 the result would be identical, but for the others it would move the slots callers have today. With 7, 10:35 and 10:37 currently share the slot from 35 to 42. Counted from midnight they are minutes 635 and 637, which give 90 and 91, so a port that is filtered now would stop being filtered. Keeping the hour as the base for short limits means that every match made today is still made, and the only new ones for those limits are in the leftover minutes.

Another candidate is a rolling window, where a port counts as uploaded if its stored time is within the last timeLimit minutes. It is arguably easier to explain, yet it changes the answer for every existing limit: with 15, a port stored at 10:29 and checked at 10:31 is let through today and would then be held back. The method is built on fixed slots, so I extend that idea and leave its meaning alone.

Longer slots also need a rule for the end of the day. A limit of 100 gives fourteen full slots, which cover 1400 minutes, and leaves the 40 minutes from 23:20. I let that remainder be a short slot and require both times to be on the same day, so no window crosses midnight. This mirrors how short limits stay inside their hour. A limit of 1440 or more puts every minute of the day in slot 0, which amounts to a same-day comparison against the clock.

Zero and negative limits need care, because plain division would give some of them a meaning they lack today. At present 0 fails on the division, and the comment there records that this yields an empty list. A value like -5 asks for an array of negative size, and something below -60 gives one bound and no slots. With quotients, -5 would quietly behave much like 5. The helper therefore returns false for anything not positive, so these limits still match nothing. The difference is that 0 no longer gets there through an arithmetic exception. The value -1 never reaches the helper, since the surrounding condition sends it to the day rule.

For the date arithmetic I use Calendar in place of the two formatters. The present code formats a time into text and parses the minute back into a number, and the new rule would need the hour as a number too. One instance holds the current moment and a second is reused for each stored time. Both are obtained inside the call, as the formatters are now, so they follow the default time zone in force at that point. The clock is still read by this branch itself, which keeps the comment about currentTimeMillis true, and it is read once so that all rows are judged against the same moment.

What happens on a match stays as it is: the port is removed from dataList and added to filterList, even if dataList did not contain it. The break goes away with the loop it belonged to. Each row is now tested once, and a time had only one possible slot before, so there is still at most one entry per stored row. Nothing here touches how rows are read or what is stored.

Several comments would become false and have to move with the code. The file header describes the window as the same minute slot of the same hour, and the method's own description speaks only of the same day. I also want timeLimit documented as a parameter, because a caller needs to know that -1 means the calendar day, that slots are fixed and not rolling, and that the base changes from the hour to midnight above 60.

Tests should pin both bases and their edges. Since the branch reads the system clock, the simplest route is probably to control the clock, or to derive stored times from the current moment. I would check 120 with times in the same slot across an hour boundary and in neighbouring slots, 7 in the final four minutes of an hour, and 15 on both sides of a bound to show that nothing moved. One case should put stored and current times on either side of midnight with a long limit. Another should pass 0 and -5 and expect an empty result with dataList intact.

@@ -4,7 +4,9 @@
  * one row per port: it updates the time of a known port and inserts an unknown one, all in one
  * transaction. extractPorts reads every row and moves each port whose stored time falls in the
  * same window as now out of the caller's list and into the returned list. The window is either the
- * same minute slot of the same hour or the same calendar day. All methods share the single
+ * same calendar day or the same slot of a given number of minutes. Slots of up to an hour are
+ * counted from the start of the hour and longer ones from midnight, and the last slot is cut short
+ * where that hour or day ends. All methods share the single
  * database handle held by the singleton.
  */
 package com.chinamobile.aisms.smsparsing.dao;
@@ -18,11 +20,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class UploadMpDao {
+    /**
+     * Longest slot that is counted from the start of the hour. Longer slots are counted from
+     * midnight.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     private SQLiteDatabase database = null;
     public static volatile UploadMpDao instance = null;
     /**
@@ -81,9 +89,14 @@
     }
 
     /**
-     * 查询给定通道号集合中，有哪个通道号在同一天已经被上传过
+     * 查询给定通道号集合中，有哪个通道号在同一天或同一时间段内已经被上传过
      * @param dataList
      * @param currentTimeMillis
+     * @param timeLimit  -1 for the same calendar day, otherwise the slot length in minutes. Slots
+     *                   are fixed and do not roll with the clock: up to 60 minutes they start at
+     *                   the full hour, above that they start at midnight. With 120, for example,
+     *                   08:10 and 09:50 share a slot and 10:05 is in the next one. A slot never
+     *                   reaches into the next day. Zero and other negative values match nothing.
      * @return  返回已经上传过的通道号集合
      */
     public List<String> extractPorts(List<String> dataList, long currentTimeMillis, int timeLimit) {
@@ -94,42 +107,21 @@
             // in minutes. This branch reads the clock itself, so currentTimeMillis only affects
             // the day rule.
             if (timeLimit != -1){
-                int hour;
-                SimpleDateFormat hourFormat = new SimpleDateFormat("mm", Locale.getDefault());
-                SimpleDateFormat dayHourFormat = new SimpleDateFormat("yyyyMMddHH", Locale.getDefault());
-                long currentTime = System.currentTimeMillis();
-                int current = Integer.parseInt(hourFormat.format(new Date(currentTime)));
-                // currentHour fixes the year, month, day and hour, so a stored time must also
-                // share the hour and not just the minute slot.
-                String currentHour = dayHourFormat.format(new Date(currentTime));
-                // The hour is split into slots of timeLimit minutes. For example, 15 gives bounds
-                // 0,15,30,45,60, and a current minute of 37 matches a stored minute of 40 in the
-                // same hour because both fall in 30..45. With 7 the bounds stop at 56, so minutes 56 to 59 match
-                // nothing. A timeLimit of 0 throws here and yields an empty list.
-                int[] timeRangeArray = new int[60 / timeLimit + 1];
-                for (int i = 0; i < timeRangeArray.length; i++) {
-                    timeRangeArray[i] = i * timeLimit;
-                }
+                // now is read once, so every row is compared with the same moment. uploaded is
+                // reused and set to the stored time of each row.
+                Calendar now = Calendar.getInstance();
+                Calendar uploaded = Calendar.getInstance();
                 cursor = this.database.query("UploadMpDb", null, null, null, null, null, null);
                 while (cursor.moveToNext()){
                     String port = cursor.getString(cursor.getColumnIndex("port"));
                     long time = cursor.getLong(cursor.getColumnIndex("time"));
-                    // hour holds the minute of the stored time, because the format pattern is mm.
-                    hour = Integer.parseInt(hourFormat.format(new Date(time)));
-                    for (int i = 0; i < timeRangeArray.length - 1; i++) {
-                        if (current >= timeRangeArray[i] && current < timeRangeArray[i+1]){
-                            boolean match = currentHour.equals(dayHourFormat.format(new Date(time)))
-                                    && hour >= timeRangeArray[i] && hour < timeRangeArray[i+1];
-                            if (match){
-                                // Removes the first equal entry from the caller's list, so the
-                                // caller sees its list shrink. A stored port that is absent from
-                                // dataList is still added to filterList.
-                                dataList.remove(port);
-                                filterList.add(port);
-                                break;
-                            }
-
-                        }
+                    uploaded.setTimeInMillis(time);
+                    if (isSameSlot(now, uploaded, timeLimit)){
+                        // Removes the first equal entry from the caller's list, so the
+                        // caller sees its list shrink. A stored port that is absent from
+                        // dataList is still added to filterList.
+                        dataList.remove(port);
+                        filterList.add(port);
                     }
                 }
             }else {
@@ -159,6 +151,45 @@
         return filterList;
     }
     /**
+     * True when both times fall in the same slot of timeLimit minutes. A slot never crosses the
+     * hour or the day that it is counted from.
+     */
+    private boolean isSameSlot(Calendar now, Calendar uploaded, int timeLimit) {
+        // A slot without a positive length holds no time, so nothing matches. Dividing by a
+        // negative length would otherwise give it a meaning.
+        if (timeLimit <= 0) {
+            return false;
+        }
+        if (!isSameDay(now, uploaded)) {
+            return false;
+        }
+        // Short slots are numbered afresh in each hour, so the hour has to agree as well.
+        if (timeLimit <= MINUTES_PER_HOUR
+                && now.get(Calendar.HOUR_OF_DAY) != uploaded.get(Calendar.HOUR_OF_DAY)) {
+            return false;
+        }
+        return slotIndex(now, timeLimit) == slotIndex(uploaded, timeLimit);
+    }
+    /**
+     * Number of the slot that holds the time, starting at 0. With 15, minutes 37 and 40 are both in
+     * slot 2. With 7, minutes 56 to 59 form the short slot 8 at the end of the hour.
+     */
+    private int slotIndex(Calendar calendar, int timeLimit) {
+        int minutes = calendar.get(Calendar.MINUTE);
+        if (timeLimit > MINUTES_PER_HOUR) {
+            // Long slots are counted from midnight, so the full hours are added.
+            minutes += calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR;
+        }
+        return minutes / timeLimit;
+    }
+    /**
+     * True when both times lie on the same calendar day of the same year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
      * True when at least one row holds the port. A query failure reads as absent, which makes
      * savePorts insert.
      */
